The news list always offers pull-up "load more", even after the server has returned its last, short page. Every further pull sends another request that comes back empty and shows the "no more data" toast. Load-more should switch itself off once the end is reached, and a successful refresh should switch it back on.

Today `initViews` enables pull-load once and nothing ever turns it off. `onCreateLoader` asks for pages of 10 items. In `handleContent`, a non-empty result appends the items, increments `page` and updates `lastId`, and both indicators are stopped. If the server sends 7 items, the list already holds everything, yet the footer stays active. The next pull requests page 1 and gets nothing back. Because the list is not empty, the fragment shows the `App_str_no_more_data` toast, and every later pull repeats the same wasted request.

The fragment already has what it needs to detect the end. A page shorter than the requested size, or an empty result while items are listed, means there is nothing further. So `handleContent` will record a local `reachedEnd` flag in those two cases. After `stopRefresh` and `stopLoadMore(false)` it will call `refreshView.setPullLoadEnable(!reachedEnd)`. I call it after the indicators stop so the footer state is not changed while it is still animating. To keep the requested size and the comparison in step, I replace the literal 10 with a `PAGE_SIZE` constant and update the comment in `onCreateLoader` that mentions the fixed size.

I only touch the footer when the outcome really says something about paging: a non-empty result, or the empty result that produces the no-more-data toast. A network failure, or the empty-list error view, leaves the current setting alone. Otherwise an offline blip would wrongly hide or show the footer. Pull-to-refresh stays enabled, so after the end is reached a refresh that returns a full page turns load-more back on. A refresh that returns a short page keeps it off. A test should check that results of 10, 7 and 0 items leave pull-load enabled, disabled and disabled, and that a later full refresh re-enables it.

Two examples. The first load returns 10 items: page becomes 1, `reachedEnd` is false and load-more stays on, just as now. The first load returns 7 items: today page becomes 1 and the footer stays live. With the new lines, page still becomes 1, but the footer is disabled, so no empty page-1 request or toast follows.

@@ -66,6 +66,10 @@
      */
     private int page = 0;
     /**
+     * Number of items requested per page. A result shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Set by pull-to-refresh and cleared by load-more or by a non-empty result. While it is set,
      * the request asks for page 0 and the result replaces the list.
      */
@@ -98,10 +102,10 @@
 
     private final LoaderManager.LoaderCallbacks<Content> loaderCallbacks = new LoaderManager.LoaderCallbacks<Content>() {
         // The page is 0 during a refresh and the stored page otherwise, and the page size is fixed
-        // at 10. The data request is reported before the loader is built.
+        // at PAGE_SIZE. The data request is reported before the loader is built.
         public Loader<Content> onCreateLoader(int id, Bundle args) {
             ActionReporter.reportDataRequest("MainInformationFragment", "Information", "");
-            return new ContentLoader(getActivity(), refreshing ? 0 : page, lastId, 10, args.getString("requestUrl"));
+            return new ContentLoader(getActivity(), refreshing ? 0 : page, lastId, PAGE_SIZE, args.getString("requestUrl"));
         }
 
         // Results that arrive after the fragment is detached are ignored. Example: the first load
@@ -111,6 +115,7 @@
         private void handleContent(Loader<Content> loader, Content data) {
             if (!isAdded() || getActivity() == null) return;
             boolean requestResult = false;
+            boolean reachedEnd = false;
             if (data != null && data.getData() != null && data.getData().getContentInfos() != null && data.getData().getContentInfos().size() > 0) {
                 progressLayout.showContent();
                 if (refreshing) {
@@ -122,6 +127,7 @@
                 loadingFirstPage = false;
                 refreshing = false;
                 page++;
+                reachedEnd = data.getData().getContentInfos().size() < PAGE_SIZE;
                 // lastId comes from the last item in the merged list, not from the response alone.
                 Content.ContentInfo contentInfo = adapter.getContents().get(adapter.getCount() - 1);
                 lastId = contentInfo == null ? "" : contentInfo.getContentId();
@@ -141,12 +147,16 @@
                             getResources().getString(R.string.progressActivityErrorButton), retryClickListener);
                 } else {
                     ToastUtils.showToast(R.string.App_str_no_more_data);
+                    reachedEnd = true;
                 }
             }
             // Both indicators are stopped on every outcome, so neither the refresh gesture nor the
             // load-more gesture keeps spinning.
             refreshView.stopRefresh();
             refreshView.stopLoadMore(false);
+            // Load-more is offered only while the server may still have further pages; a
+            // successful result re-enables it when it fills a whole page.
+            if (requestResult || reachedEnd) refreshView.setPullLoadEnable(!reachedEnd);
             ActionReporter.reportRequestResult("MainInformationFragment", requestResult);
         }
 
